Asking for another set of hot or recommended words on the online material search screen often brings back many of the words just shown. Each refresh samples the whole stored list again with no memory of the last one, so some words may not turn up for many refreshes.

Refreshing should work through the list: words not yet shown come first, and earlier ones return only when nothing new is left. A set keeps its size of up to 20, shorter lists still appear whole in random order, and hot and recommended words progress independently. Loading a different list starts over.

Both refresh methods do the same thing today. They copy the stored list, then pick and remove random entries from the copy until there are 20 or the copy is empty, and post the result. Removing from the copy keeps positions distinct inside one set, but the copy is thrown away at the end, so nothing carries over to the next call. Every refresh is an independent draw from the full list.

That works against the reason someone asks for a refresh. Take 40 hot words. The first call shows 20, and the second draws 20 out of all 40 again, so on average 10 of them are words that were just on screen. Any given word has an even chance of being missed each time and can stay hidden for several rounds. With 30 words it is worse: only 10 are unshown after the first call, so the second set must repeat at least 10, and on average it repeats about 13 while about 3 unshown words are still left out.

What I want is a shuffled deck: deal from what has not been shown, and reshuffle only when it runs out. The state that requires is small, namely which positions are still waiting for their turn. I keep positions and not the words themselves because a list could hold two equal entries. The present code treats those as separate places, and tracking by value would merge them or drop one.

A simpler option is to remember only the previous set and leave it out of the next draw. That prevents back-to-back repeats, but a word could still be passed over indefinitely in a long list, and a short list would need a special case because leaving out the previous set leaves nothing. Dealing from a pool of waiting positions covers both, so I prefer it. Since the two methods are already near copies of each other, the dealing goes into one small private class, `WordRotation`, with one instance for hot words and one for recommended words. Refreshing one then never advances the other.

The awkward moment is when the pool runs dry partway through a set. Stopping there would give a short set, which would look like a regression: with 30 words the second refresh would show 10 and not 20. So `nextBatch` refills the pool and carries on, but the refill leaves out positions already picked for the current set, otherwise the same entry could appear twice in it. For 30 words the second set becomes the 10 waiting ones followed by 10 of the earlier 20, and the 10 still waiting lead the third set. For 40 words the second set is exactly the other 20.

Short lists need to behave as they do now. With 5 words the loop bound is the smaller of 20 and 5, so the first call yields all 5 in random order and empties the pool. The second call finds it empty, refills it with all 5 and shuffles them again. An empty list never enters the loop and an empty set is posted, just as the present loop does. Because the bound never exceeds the list size, a refill always has at least one position to offer, so `Random.nextInt` is never given zero.

Stored positions are only meaningful for the list they came from, so replacing the list must reset them. I could clear the state where `requestSearchRecommend` assigns the new lists, but then correctness would depend on every place that assigns them remembering to do so. Instead the rotation keeps the list it last dealt from and compares it with the one it is given. If they differ, it starts over. If a reload returns an equal list, the old positions still fit and the round continues. Whether entries compare by value depends on `SearchRecommendItem`, but either outcome is safe.

Threading matters more once there is state. The comment by `postValue` says a refresh can run off the main thread, from the coroutine in `requestSearchRecommend`, while the fragment, which is built on this presenter, probably triggers refreshes from taps. Two overlapping calls could corrupt the pool or apply positions to the wrong list, so `nextBatch` is synchronized and works on a snapshot made with `toList()`. That also means a change to the stored list made in place shows up as a difference rather than slipping past.

Callers see little else. Both methods keep their names and still post a mutable list to the same LiveData. The one visible difference in ordering is that when a set mixes unshown and returning words, the unshown ones come first, which suits the purpose. The state lives in the presenter, so a new presenter begins a new round, which seems acceptable for suggestions. The header comment describes the refreshes as drawing a new sample, so it has to mention the rotation, and the note before the two refresh calls should say that a differing list starts a new round.

Tests should avoid depending on random order. With 40 distinct words, two consecutive hot sets should have 20 entries each and together cover all 40. With 30, the second set should hold 20 distinct entries whose first 10 are exactly those missing from the first set. With 5, every set should contain all 5. Two more cases are worth pinning down: storing a different, shorter list between refreshes should give only words from the new list without failing, and refreshing recommended words in between should leave the hot rotation where it was.

@@ -3,7 +3,8 @@
  * view model. onCreate must run first, because it sets chooseMaterialData and the searchHistory
  * LiveData that the other methods and the fragment read. requestSearchRecommend sends the title
  * and song tag, stores the full recommend and hot lists, then posts a random sample of up to 20
- * from each. The refresh methods draw a new sample from those stored lists.
+ * from each. The refresh methods draw the next sample from those stored lists, and a word comes
+ * up again only once no unshown word is left in its list.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.search
 
@@ -16,6 +17,37 @@
 import tv.solrozo.modules.solrozo.create.choosematerial.ChooseMaterialFragment
 import tv.solrozo.base.CacheWriter
 
+private const val WORD_BATCH_SIZE = 20
+
+/**
+ * Deals a word list out in random batches. A position comes up again only once every position has
+ * had its turn. Positions are tracked instead of words, so equal entries stay separate.
+ */
+private class WordRotation {
+    private var items: List<SearchRecommendItem> = emptyList()
+    private val unseen = mutableListOf<Int>()
+
+    // Synchronized because a refresh may come from the main thread and from a coroutine at once.
+    @Synchronized
+    fun nextBatch(source: List<SearchRecommendItem>): MutableList<SearchRecommendItem> {
+        // The stored positions only fit the list they were made for.
+        if (source != items) {
+            items = source
+            unseen.clear()
+        }
+        val picked = mutableListOf<Int>()
+        while (picked.size < minOf(WORD_BATCH_SIZE, items.size)) {
+            if (unseen.isEmpty()) {
+                // A new round starts. Positions already in this batch are left out, so that a
+                // batch never holds the same one twice.
+                unseen.addAll(items.indices.filterNot { it in picked })
+            }
+            picked.add(unseen.removeAt(Random.nextInt(unseen.size)))
+        }
+        return picked.mapTo(mutableListOf<SearchRecommendItem>()) { items[it] }
+    }
+}
+
 class ChooseMaterialOnlineSearchPresenter : BasePresenter() {
     /**
      * This cast throws if the base viewModel is of any other type.
@@ -25,6 +57,10 @@
     // 历史搜索记录
     private var history: OnlineMaterialSearchHistory =
         CacheWriter.load(OnlineMaterialSearchHistory::class) ?: OnlineMaterialSearchHistory()
+
+    // 热词和推荐词各自轮换
+    private val hotWordRotation = WordRotation()
+    private val recommendWordRotation = WordRotation()
 
     /**
      * Takes the shared material data from the ChooseMaterialFragment scope, which
@@ -45,14 +81,9 @@
 
     // 更新热词
     fun refreshHotWords() {
-        val list = screenModel.historyList.toMutableList()
-        val randomWords = mutableListOf<SearchRecommendItem>()
-        // Picking and removing from a copy gives distinct positions in random order. For example,
-        // 5 stored items yield all 5 shuffled, and 30 yield 20.
-        while (list.isNotEmpty() && randomWords.size < 20) {
-            val randomIndex = Random.nextInt(list.size)
-            randomWords.add(list.removeAt(randomIndex))
-        }
+        // For example, 5 stored items yield all 5 shuffled each time. 30 yield 20, and the next
+        // call starts with the 10 left over.
+        val randomWords = hotWordRotation.nextBatch(screenModel.historyList.toList())
         // postValue lets this run off the main thread, for example from the coroutine in
         // requestSearchRecommend.
         screenModel.historyLiveData.postValue(randomWords)
@@ -60,12 +91,7 @@
 
     // 更新推荐词
     fun refreshRecommendWords() {
-        val list = screenModel.recommendList.toMutableList()
-        val randomWords = mutableListOf<SearchRecommendItem>()
-        while (list.isNotEmpty() && randomWords.size < 20) {
-            val randomIndex = Random.nextInt(list.size)
-            randomWords.add(list.removeAt(randomIndex))
-        }
+        val randomWords = recommendWordRotation.nextBatch(screenModel.recommendList.toList())
         screenModel.recommendLiveData.postValue(randomWords)
     }
 
@@ -81,7 +107,7 @@
             screenModel.historyList = result.data.hot
 
             // Both lists are assigned above before sampling, otherwise the refreshes would draw
-            // from the old contents.
+            // from the old contents. A list that differs from the last one starts a new round.
             refreshRecommendWords()
             refreshHotWords()
 
